When the file menu sheet is recreated, for example after a screen rotation, it comes back without its listener. Rename, share and delete then do nothing. The sheet should find its host again, so that the actions still reach the screen that opened it.

The sheet only learns who to report to because callers assign the public `listener` field after `newInstance`. For example, one activity writes `sheet.listener = activity` and another writes `menuOptionsFragment.listener = this`. The field is not saved anywhere.

When the fragment manager restores the sheet after a configuration change, it rebuilds it from its arguments. `file` is read back in `onCreate`, but `listener` stays null. The click listeners check `sheet.listener != null` before calling `onMenuAction`. So on a restored sheet every row quietly reports nothing. On top of that, `onDestroyView` nulls the field, which also loses a caller-set listener whenever only the view goes away and the fragment itself stays.

The usual pattern fits: resolve the host in `onAttach` when no listener was given. I check the parent fragment first, because a fragment such as the home screen probably shows the sheet from its child fragment manager. After that I check the attaching context, which covers the activities. I only fill the field when it is still null. Callers set it before `show`, so before attach, and their explicit choice wins.

Clearing moves from `onDestroyView` to `onDetach`. The reference to the host is still dropped, but only once the fragment really leaves that host. I considered saving something in the instance state instead, but a listener is not parcelable, so looking it up from the host is the only workable route. Because `onAttach` takes a `Context`, the class needs that import. The header comment describes the old clearing rule, so it has to be corrected.

Edge cases:
- If the host implements neither interface, the field stays null and the rows behave as they do today.
- If a hosting fragment shows the sheet through the activity's manager, the parent is null. The lookup then falls back to the activity, which may not be a listener.

Take a sheet shown from the saved-files activity and then rotated. Today, tapping rename reports nothing because `listener` is null. With the lookup, `onAttach` receives that activity, which implements `FileMenuListener`, so the tap delivers `onMenuAction("RENAME", file)`. A test should pin down three things: restoration delivers the action, an explicitly set listener is not replaced, and the field is null after detach.

@@ -3,11 +3,13 @@
  * arguments under the key "file", and reports the chosen action to a listener. newInstance
  * attaches the arguments bundle, onCreate reads the file from it, and onCreateView wires each row
  * to MenuActionListener or MenuShareListener. Those listeners read this sheet's file and listener
- * fields directly. The listener is cleared in onDestroyView, so clicks report nothing until it is
- * set again.
+ * fields directly. A listener set by the caller is kept until the sheet is detached; a sheet
+ * recreated without one takes it from its parent fragment or activity when that host implements
+ * FileMenuListener.
  */
 package app.bottomsheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +80,22 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clearing the listener drops the sheet's reference to its host once the view is gone.
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet restored after a configuration change has no listener, so look up its host.
+        if (listener == null) {
+            if (getParentFragment() instanceof FileMenuListener) {
+                listener = (FileMenuListener) getParentFragment();
+            } else if (context instanceof FileMenuListener) {
+                listener = (FileMenuListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clearing the listener drops the sheet's reference to its host once it is detached.
         listener = null;
     }
 
